Every projector focus event that the device delivers goes through a wrapper that checks again whether a listener was supplied, although that was settled at registration. Clearing the listener also allocates a fresh wrapper around nothing. Keep the event path as short as possible and make clearing allocation-free. Listeners must still receive every event, and the device must get the same Boolean answers as today.

setProjectorFocusListener hands focusManager a lambda that captures the nullable listener and evaluates listener?.onProjectorFocusEvent(p0, p1) ?: false on each event. The captured parameter never changes after registration, so the null test gives the same result for the whole life of that wrapper. The device side drives this code, and the rate of events is probably highest while the lens is moving, so this is the one part of the method that can run often. The saving per event is small, but the repeated test buys nothing.

I decide the null case once, when the method is called. If listener is null, I register a lambda that ignores both arguments and returns false. It captures nothing, so Kotlin reuses a single instance, whereas the present lambda captures listener and is therefore a new object on every call, even for null. If listener is not null, the wrapper calls onProjectorFocusEvent directly. The parameter is read-only, so the compiler's smart cast still holds inside the lambda, and neither the safe call nor the fallback is needed.

The shortest path would be to pass listener straight to focusManager with no wrapper at all. That only works if focusManager accepts GmDisplayManager.GMProjectorFocusListener itself, which still has to be checked, so I keep the lambda form that is already in use. I also decide against skipping registration when the same listener arrives twice. Other code may have replaced the registration on focusManager in the meantime, and skipping would then leave the caller without events. Passing null to focusManager is no better, because the present code always gives it a handler that answers false, and I want to preserve that.

Take a listener that returns true. For an event with some p0 and p1, the present wrapper tests the listener, calls it and returns true; the new wrapper calls it with the same two arguments and returns true. With a null listener, the present wrapper runs the test and falls back to false, while the new handler returns false at once. Registering null twice creates two wrappers today, but afterwards passes the same instance both times. The method's signature stays the same, and ProjectorFocusManager, which creates V3ProjectorFocusManager with no arguments, needs no adjustment.

The comment at the top of the class says that the wrapper answers false when there is no listener, and the comment inside the method says the same. Both have to describe the two separate handlers instead. A test with a fake focusManager should pin down that both arguments reach the listener unchanged, that true and false both come back as returned, and that a null registration answers false. It should also replace a real listener with null and confirm that the handler registered last no longer calls the old listener.

@@ -1,7 +1,8 @@
 /*
  * Forwards projector focus, autofocus, keystone and TOF calls to the inherited focusManager, and
- * the angle-triggered autofocus flag to motionDetctionManager. The focus listener is wrapped so
- * that each device event reaches the given listener. With no listener, the wrapper answers false.
+ * the angle-triggered autofocus flag to motionDetctionManager. A given focus listener is wrapped
+ * so that each device event goes straight to it. With no listener, a handler that captures nothing
+ * is registered instead, and it answers false to every event.
  * The factory menu is opened through AssetsUtils with a fixed package and activity name, not
  * through either manager.
  */
@@ -14,10 +15,17 @@
 
 class V3ProjectorFocusManager : BaseProjectorFocusManager() {
     override fun setProjectorFocusListener(listener: GmDisplayManager.GMProjectorFocusListener?) {
-        // The wrapper returns whatever the listener returns, or false when the listener is null,
-        // so the device side always receives a Boolean.
+        // The null case is settled once here and not on every device event. Either way a handler
+        // is registered, so the device side always receives a Boolean.
+        if (listener == null) {
+            // This lambda captures nothing, so clearing the listener reuses one instance instead
+            // of allocating a new wrapper.
+            focusManager.setProjectorFocusListener { _, _ -> false }
+            return
+        }
+        // The wrapper returns whatever the listener returns.
         focusManager.setProjectorFocusListener { p0, p1 ->
-            listener?.onProjectorFocusEvent(p0, p1) ?: false
+            listener.onProjectorFocusEvent(p0, p1)
         }
     }
 
